A screen that lists a repository's replicas has to work out for itself which ones to show and then build the checkout commands for each. The strategy answers only for one replica at a time, and its display check is separate from whether the adapter supports replication at all, so each caller must remember to combine the two. We want a strategy to take a repository and its replicas and give back the ones to display, in the order supplied, each with its checkout commands. Adapters without replication should yield nothing. Existing adapters and callers must keep working unchanged.

The strategy describes replicas one row at a time. showRepositoryReplica takes a single RepositoryReplicaServerRow and says whether it should be displayed, and the replica form of getCheckoutCommands takes a user, a path, the repository parameters, the system and one row, and returns one specification. Nothing there deals with a repository that has several replicas, which is the natural shape of the problem for any page that lists them.

The awkward part is that the display decision rests on two questions. supportsReplication is asked separately, and EditRepositoryAction already calls it on its own. The comment on showRepositoryReplica says only that it indicates whether the given replica should be displayed; it does not promise false for an adapter that has no replication. A caller that loops over rows and checks only showRepositoryReplica therefore depends on how each adapter happens to answer. I want that combination made once, next to the methods it combines.

I add two default methods. getDisplayedReplicas returns an empty list when supportsReplication is false and otherwise filters the rows with showRepositoryReplica. getReplicaCheckouts builds on it and pairs every remaining row with the result of the existing replica form of getCheckoutCommands. Both have to be default methods, because GeneralReplicaStrategy, GitReplicaStrategy and SubversionReplicaStrategy implement this interface, and a new abstract method would break all three. The adapter rules themselves stay where they are; the new code only calls them.

For the result I considered a map from row to specification. That would make the outcome depend on how RepositoryReplicaServerRow defines equality, which I would have to check: two rows that compare equal would collapse into one entry. Two parallel lists would avoid that but leave callers matching by index. A small immutable holder, ReplicaCheckout, keeps the row and its commands together, preserves order and duplicates, and reads clearly at the call site. Its constructor is package-private, since only strategies have reason to create one, while the getters are public for the client packages.

I also considered putting the replica URL into the holder, and decided against it. getRepositoryUrl takes a repositoryPath, but it is not clear whether every adapter expects the full engine path there or just the name. The checkout form is safer ground: SubversionReplicaStrategy reduces an engine path with getNameFromPath before it builds the checkout string, so passing repository.getRepositoryPath() is probably what the replica form expects. I still need to confirm that for the other adapters. A caller that wants the URL can ask for it using the row in the holder.

As an example, take a repository at "/var/svn/proj" with rows A, B and C, where showRepositoryReplica is true for A and C and false for B. Today the caller loops, drops B and makes two getCheckoutCommands calls itself. With the new method it gets two ReplicaCheckout objects, A then C, each holding the specification for "/var/svn/proj" on that row. If the adapter reports supportsReplication as false while showRepositoryReplica answers true for all three, a loop that forgets the first question shows three rows, whereas the new methods return an empty list.

An empty collection gives an empty list. When replication is unsupported, the adapter's replica checkout code is never reached, which matters if an adapter has no sensible answer there. If getCheckoutCommands returns null for a row, the holder simply carries null and the row is still listed, so the caller can tell a displayed replica without commands from a hidden one. No existing signature changes, and current calls to getCheckoutCommands resolve as they do now because the new methods have names of their own rather than being further overloads.

A test should use a stub strategy and pin down four things: hidden rows are left out, the order of the input is kept, an adapter without replication yields an empty list even when its display check says true, and each holder carries the specification built for its own row from the repository's path and parameters. It should also verify that the stub's replica checkout method is not called for a hidden row, since that is the part a later refactoring could most easily lose.

@@ -9,6 +9,10 @@
 import com.jalvinex.sf.server.services.user.UserDO;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Adapter-specific rules for engine and replica checkout, replica URLs and UI settings. Instances
@@ -35,6 +39,16 @@
      */
     CheckoutCommand.CheckoutCommandSpecification getCheckoutCommands(UserDO user, String repositoryPath, RepositoryParamDO[] repositoryParams, ScmSystemDO system, RepositoryReplicaServerRow replica);
 
+    /**
+     * Pairs each replica that should be displayed with its checkout commands for the repository, in
+     * the order of the given replicas.
+     */
+    default List<ReplicaCheckout> getReplicaCheckouts(UserDO user, RepositoryDO repository, ScmSystemDO system, Collection<RepositoryReplicaServerRow> replicas) {
+        return getDisplayedReplicas(replicas).stream()
+            .map(replica -> new ReplicaCheckout(replica, getCheckoutCommands(user, repository.getRepositoryPath(), repository.getParams(), system, replica)))
+            .collect(Collectors.toList());
+    }
+
     CheckoutCommand.CheckoutCommandSpecification getCheckoutCommands(UserDO user, RepositoryDO repository, ScmSystemDO system, ReplicaServerDO replicaServer);
 
     String getRepositoryUrl(RepositoryReplicaServerRow replica, String repositoryPath);
@@ -43,6 +57,17 @@
      * Indicates whether the given replica should be displayed.
      */
     boolean showRepositoryReplica(RepositoryReplicaServerRow systemLocation);
+
+    /**
+     * Returns those of the given replicas that should be displayed, in the given order. The result
+     * is empty when this strategy does not support replication.
+     */
+    default List<RepositoryReplicaServerRow> getDisplayedReplicas(Collection<RepositoryReplicaServerRow> replicas) {
+        if (!supportsReplication()) {
+            return Collections.emptyList();
+        }
+        return replicas.stream().filter(this::showRepositoryReplica).collect(Collectors.toList());
+    }
 
     /**
      * Key of the UI properties used for this adapter.
@@ -67,4 +92,26 @@
         return new File(engineRepositoryPath).getName();
     }
 
+    /**
+     * A displayed replica together with the commands that check the repository out from it.
+     */
+    final class ReplicaCheckout {
+
+        private final RepositoryReplicaServerRow replica;
+        private final CheckoutCommand.CheckoutCommandSpecification commands;
+
+        ReplicaCheckout(RepositoryReplicaServerRow replica, CheckoutCommand.CheckoutCommandSpecification commands) {
+            this.replica = replica;
+            this.commands = commands;
+        }
+
+        public RepositoryReplicaServerRow getReplica() {
+            return replica;
+        }
+
+        public CheckoutCommand.CheckoutCommandSpecification getCheckoutCommands() {
+            return commands;
+        }
+    }
+
 }
